The splash screen trusts the priority value from the downloaded configuration completely. If the priority is missing, the launcher crashes. If it arrives with stray spaces, such as "2 ", the ad step is silently skipped. If the chosen path has no ad unit id, an ad load is started that can never succeed. In all three cases the splash should either run the intended ad or move straight on to the next screen.

Today startSplashAds switches directly on ConnectivityHelper.spalsh_interstitial_priority. The existing comment admits that a null string there throws a NullPointerException. The method is probably called from the configuration response listener, so a configuration without the priority field crashes the launcher instead of opening the app. The switch also compares exact strings. A value like " 1" or "2 " falls to default and skips ads that the configuration clearly asked for. The third weakness is that each branch hands its unit id straight to the ad SDK. With priority "3" and an empty mopub_Interstitial_splash, a MoPub interstitial is built and loaded with no unit at all. The user then waits on the splash layout until that doomed load reports failure, if it ever does.

I want to normalise the priority once: null becomes the empty string, and anything else is trimmed. The switch then runs on that local value. Before switching, I look up the unit id that the chosen path needs. If the id is null or blank, the method calls goToNextScreen and returns. The lookup lives in a small private static helper with the same case grouping as the main switch: "1" and "5" map to google_open_ads, "2" maps to gg_interstitial, and "3" and "4" map to mopub_Interstitial_splash. Unknown priorities map to null, so they reach the same early exit as "none". I keep the default branch of the main switch so the method still reads as before.

I considered putting the blank-id checks inside showFallbackAd and loadGgAd. Those methods are also reached from the MoPub and interstitial callbacks as later steps of a chain, so a guard there would change how fallbacks behave mid-chain. This task is only about the first choice the splash makes, so the check belongs at the entry point.

adChainStarted is still set before any of this. A configuration that arrives with a bad priority or a missing id therefore moves on once, and a second response does not start ads afterwards. goToNextScreen keeps its own one-shot guard, so the early exit cannot open two screens. Case does not matter for digits, so trimming is the only normalisation needed. Only the entry id is checked, which means a "4" whose later fallback id is blank still reaches that fallback, and the fallback's own failure handling moves on.

Here are two examples. With the priority null, the present code throws from the switch. The new code reads it as "", finds no unit, and opens MainActivity, PermissionActivity or AppListActivity as goToNextScreen decides. With priority "2 " and a non-empty gg_interstitial, the present code goes to the next screen without an ad, while the new code loads the GreedyGame interstitial. A test should cover null, padded values, unknown values, and a known priority with a blank unit id.

@@ -89,9 +89,17 @@
             return;
         }
         adChainStarted = true;
-        // Switching on a null string throws a NullPointerException; any value not listed goes
-        // straight to the next screen.
-        switch (ConnectivityHelper.spalsh_interstitial_priority) {
+        // A missing priority reads as "" and padding is trimmed, so null no longer throws and
+        // " 2" picks the same path as "2"; any value not listed goes straight to the next screen.
+        String priority = ConnectivityHelper.spalsh_interstitial_priority == null
+                ? "" : ConnectivityHelper.spalsh_interstitial_priority.trim();
+        // A path without its ad unit id could never load, so it moves on at once instead.
+        String adUnit = splashAdUnitFor(priority);
+        if (adUnit == null || adUnit.trim().isEmpty()) {
+            goToNextScreen();
+            return;
+        }
+        switch (priority) {
             case "1":
             case "5":
                 showFallbackAd();
@@ -112,6 +120,22 @@
         }
     }
 
+    // The unit id the first ad of each priority needs; null for a priority with no ads.
+    private static String splashAdUnitFor(String priority) {
+        switch (priority) {
+            case "1":
+            case "5":
+                return ConnectivityHelper.google_open_ads;
+            case "2":
+                return ConnectivityHelper.gg_interstitial;
+            case "3":
+            case "4":
+                return ConnectivityHelper.mopub_Interstitial_splash;
+            default:
+                return null;
+        }
+    }
+
     // The Google app-open ad, also the last resort after MoPub.
     public void showFallbackAd() {
         // Loads in portrait with the unit id from ConnectivityHelper; what happens once the load
